CommandSender is harder to follow than its job requires. The null-safe listener call is written out four times. sendItem wraps its work in a thread that is never started, so it reads as asynchronous although it blocks. The empty-queue handling appears twice, addItems branches where one rule would do, and onTick mixes timing out, completing and resending in one long body. Please tidy this so each rule is stated once and the blocking send is obvious. Subclasses and listeners must see the same states, order, pacing and results as today.

The class is a small state machine, but its rules are spread over repeated fragments. The most visible one is the listener call: copy the field into a local, test it for null, call onStateChanged. It stands in sendItem for STATE_SEND_ITEM_START, twice in completeCurrent for STATE_SEND_ITEM_END and STATE_SEND_FINISH, and again in onTick for STATE_SEND_ITEM_TIMEOUT. Only the state and the text differ, and the second copy in completeCurrent even needs its own variable name, finishListener, to avoid a clash.

I want one private notifyState that takes the state and the item name and does the copy, test and call. The local copy matters and stays: the field can be replaced between the test and the call, and reading it once avoids a null dereference there. Each report still reads the field afresh, so a listener swapped during the ITEM_END callback is still the one that receives FINISH, as it is now.

One detail shifts slightly. In completeCurrent the expression that picks an empty string or the description is evaluated today only when a listener exists; as an argument it is evaluated always. It already guards against a null currentItem and otherwise only reads a field, so nobody notices. In sendItem the item has passed a null check before its description is read, so that argument is safe too.

The second problem is the thread in sendItem. It builds a Thread around a Runnable and then calls run() rather than start(), so everything happens on the calling thread. A comment has to explain this, which is a good sign that the construct misleads. The honest form is to pause, stamp lastSendTime and call doSend directly, in that order, with a short comment that this blocks.

The tempting alternative is to call start() and make the send truly asynchronous. I reject it, because that changes behaviour: sendItem would return before doSend had run, and lastSendTime would be written on another thread while the resend check reads it. Subclasses supply doSend and call into this class themselves, and they probably count on the present ordering. An exception from doSend also reaches the caller of sendItem today, through run(), and a direct call keeps that.

The argument of doSend deserves care. The Runnable passes currentItem, the field, not the item parameter. The START report comes before the send, and a listener reacting to it could alter the sender; startSending, for one, sets currentItem to null. Passing item instead would look tidier but would give a different result in that case, so I keep reading the field at the same moment, after the pause.

The pause itself moves into a private waitForSendGap. At present the clock is read once for the comparison and again for the sleep length. If 120 ms have passed, both forms sleep about 180 ms. If the first reading gives 299 and the second 301, today's code asks for a sleep of -1, which throws and is swallowed; with a single reading the request is 1 ms. The send goes out either way, and the length is now always positive. The broad catch stays, so an interrupt still merely cuts the pause short.

Next is the end of the queue. Both completeCurrent and startSending fetch the head, and if it is null they call clearQueue and return false. I put the fetch and the clearing into peekNextOrClear, which returns the head or null. In completeCurrent the FINISH report still follows the clearing, so a listener that queues more work from that callback meets an already emptied queue, as now. In startSending the local variable disappears, since only its nullness was ever used.

addItems has two branches that turn out to be one rule. With more than one entry it inserts at index 1, otherwise it appends. Take a queue of A and B and new items X and Y: the result is A, X, Y, B. With only A queued, appending gives A, X, Y, which is also insertion at index 1. With nothing queued, appending is insertion at index 0. So the index is the smaller of 1 and the queue size, and a single addAll covers all three cases with identical results. The insertion stays inside the synchronized block, and the comment there should state the single rule.

That leaves onTick. Its try block holds three alternatives: a negative waitMode times the item out, a NAK response header completes it at once, and anything else spends one unit of waitMode and perhaps resends. The early returns hide that these exclude each other. An if, else if, else chain shows it directly, provided the order is kept, because an item with a negative waitMode and a NAK header must still go down the timeout path and report the timeout.

The timeout steps go into timeoutCurrent: set expectedResponse to the command, report the timeout with an empty name, then call completeCurrent. The assignment must come first, as it does now, since it is what lets the head be accepted. Both helpers used by onTick run inside its existing try, so an exception in them is swallowed exactly as before, including one raised if currentItem becomes null halfway through.

The resend condition becomes isResendDue. Today sendMode is tested for being positive in the outer condition and again in the expression that picks modValue, where the second test can never fail. Bailing out first when sendMode is not positive or waitMode is negative leaves only the choice between sendMode itself and 3. With sendMode 3 and waitMode 9, the first tick leaves 8 and sends nothing; the third leaves 6 and resends if more than 1000 ms have passed. With sendMode 10000 and waitMode 4, the tick leaves 3, the period is 3, and a resend is due. Both versions agree on these. The decrement stays in onTick, so that the question has no side effect.

All the new helpers are private. TpsCommandManager and CommandResponseHandler build on this class and use methods such as peekNext, completeCurrent and sendItem, so those names, signatures and virtual calls remain, and an override keeps taking effect. Private helpers also cannot collide with a method of the same name in a subclass. I leave the boolean result of completeCurrent written as it is rather than returning what sendItem returns, because an override could answer differently.

A test should use a small subclass that records doSend calls and a listener that records states. It should pin START arriving before doSend, doSend having run by the time sendItem returns, and, for a single item with waitMode -1, the order START, TIMEOUT, END, FINISH over two ticks. It should also cover addItems with zero, one and two entries already queued, a sendMode of 0 never resending, a sendMode above 9999 using period 3, and a run with no listener set at all.

@@ -44,12 +44,32 @@
 
 	protected abstract void doSend(CommandItem item);
 
+	/** Reports state to the listener, if one is set. The field is read only once per report. */
+	private void notifyState(SendState state, String itemName) {
+		StateListener l = listener;
+		if(l != null) {
+			l.onStateChanged(state, itemName);
+		}
+	}
+
 	/**
 	 * Shared by every send of this instance: sendItem keeps sends 300 ms apart, and onTick holds
 	 * resends back until over a second has passed.
 	 */
 	long lastSendTime = 0;
 	protected String expectedResponse = "";
+
+	/** Blocks the caller until 300 ms have passed since the last send; an interrupt cuts it short. */
+	private void waitForSendGap() {
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if(elapsed < 300) {
+			try {
+				Thread.sleep(300 - elapsed);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Clears expectedResponse, makes item current and reports its start before sending; a null
 	 * item returns false and leaves currentItem as it was.
@@ -63,33 +83,12 @@
 		
 		currentItem = item;
 		
-		StateListener l = listener;
-		if(l != null) {
-			l.onStateChanged(SendState.STATE_SEND_ITEM_START, item.description);
-		}
-		
-		Thread t = new Thread(new Runnable() {
-
-
-			@Override
-			public void run() {
-				
-				// keep at least 300 ms between two sends
-				if(System.currentTimeMillis() - lastSendTime < 300) {
-					try {
-						Thread.sleep(300 - (System.currentTimeMillis() - lastSendTime));
-					} catch (Exception e) {
-					}
-				}
-				lastSendTime = System.currentTimeMillis();
-
-				doSend(currentItem);
-			}
-		});
-		
-		// run() executes the Runnable on the calling thread, so the pause and doSend both block
-		// the caller before true is returned.
-		t.run();
+		notifyState(SendState.STATE_SEND_ITEM_START, item.description);
+		
+		// The pause and doSend both block the caller before true is returned.
+		waitForSendGap();
+		lastSendTime = System.currentTimeMillis();
+		doSend(currentItem);
 		
 		return true;
 	}
@@ -99,78 +98,96 @@
 			return false;
 		}
 		
-		StateListener l = listener;
-		if(l != null) {
-			l.onStateChanged(SendState.STATE_SEND_ITEM_END, currentItem == null ? "" : currentItem.description);
-		}
-		
+		notifyState(SendState.STATE_SEND_ITEM_END, currentItem == null ? "" : currentItem.description);
+		
+		CommandItem nextItem = peekNextOrClear();
+		if(nextItem == null) {
+			notifyState(SendState.STATE_SEND_FINISH, "");
+			return false;
+		}
+		
+		sendItem(nextItem);
+		
+		return true;
+	}
+	
+
+	public boolean startSending()  {
+		
+		if(peekNextOrClear() == null) {
+			return false;
+		}
+		
+		started = true;
+		currentItem = null;
+
+		return true;
+	}
+	
+	public boolean clearQueue() {
+		synchronized(LOCK) {
+			commandQueue.clear();
+		}
+		
+		started = false;
+		currentItem = null;
+		
+		return true;
+	}
+	
+	public void addItems(List<CommandItem> itemList) {
+		synchronized(LOCK) {
+			// The new items go right after the head (the item in flight), so they run before the
+			// older rest; an empty queue takes them from the front.
+			commandQueue.addAll(Math.min(1, commandQueue.size()), itemList);
+		}
+		
+		if(commandQueue.size() == itemList.size()) {//已經執行完成, 需要重新啟動
+			startSending();
+		}
+	}
+	
+	public StateListener getListener() {
+		return listener;
+	}
+	
+	protected CommandItem peekNext() {
+		synchronized(LOCK) {
+			return commandQueue.size() > 0 ? commandQueue.get(0) : null;
+		}
+	}
+	
+	/** The queue head; when there is none, clears the queue state and returns null. */
+	private CommandItem peekNextOrClear() {
 		CommandItem nextItem = peekNext();
 		if(nextItem == null) {
 			clearQueue();
-			
-			StateListener finishListener = listener;
-			if(finishListener != null) {
-				finishListener.onStateChanged(SendState.STATE_SEND_FINISH, "");
-			}
-			return false;
-		}
-		
-		sendItem(nextItem);
-		
-		return true;
-	}
-	
-
-	public boolean startSending()  {
-		
-		CommandItem nextItem = peekNext();
-		if(nextItem == null) {
-			clearQueue();
-			return false;
-		}
-		
-		started = true;
-		currentItem = null;
-
-		return true;
-	}
-	
-	public boolean clearQueue() {
-		synchronized(LOCK) {
-			commandQueue.clear();
-		}
-		
-		started = false;
-		currentItem = null;
-		
-		return true;
-	}
-	
-	public void addItems(List<CommandItem> itemList) {
-		synchronized(LOCK) {
-			// With two or more queued, the new items go right after the head (the item in flight),
-			// so they run before the older rest; otherwise they are appended.
-			if(commandQueue.size() > 1) {
-				commandQueue.addAll(1, itemList);
-			}
-			else {
-				commandQueue.addAll(itemList);
-			}
-		}
-		
-		if(commandQueue.size() == itemList.size()) {//已經執行完成, 需要重新啟動
-			startSending();
-		}
-	}
-	
-	public StateListener getListener() {
-		return listener;
-	}
-	
-	protected CommandItem peekNext() {
-		synchronized(LOCK) {
-			return commandQueue.size() > 0 ? commandQueue.get(0) : null;
-		}
+		}
+		return nextItem;
+	}
+	
+	/**
+	 * Gives up waiting for the current item: copying the command into expectedResponse lets
+	 * consumeMatchedHead accept the head, so completeCurrent can move on.
+	 */
+	private void timeoutCurrent() {
+		expectedResponse = currentItem.command;
+		notifyState(SendState.STATE_SEND_ITEM_TIMEOUT, "");
+		completeCurrent();
+	}
+	
+	/**
+	 * With sendMode 3 and waitMode 9, the budget falls 8, 7, … 0 over nine ticks, resending at
+	 * 6, 3 and 0 if over 1000 ms have passed; the tick after -1 times out. A sendMode above 9999
+	 * uses period 3.
+	 */
+	private boolean isResendDue() {
+		if(currentItem.sendMode <= 0 || currentItem.waitMode < 0) {
+			return false;
+		}
+		
+		int resendPeriod = currentItem.sendMode <= 9999 ? currentItem.sendMode : 3;
+		return currentItem.waitMode % resendPeriod == 0 && (System.currentTimeMillis() - lastSendTime) > 1000;
 	}
 	
 	public void onTick() {
@@ -186,33 +203,17 @@
 
 		try {
 			
-			// A negative budget ends the wait: copying the command into expectedResponse lets
-			// consumeMatchedHead accept the head. A waitMode of -1 therefore advances on the first
-			// tick after sending.
+			// A negative budget ends the wait, so a waitMode of -1 advances on the first tick
+			// after sending.
 			if(currentItem.waitMode < 0) {
-				expectedResponse = currentItem.command;
-				StateListener l = listener;
-				if(l != null) {
-					l.onStateChanged(SendState.STATE_SEND_ITEM_TIMEOUT, "");
-				}	
-				
-				completeCurrent();
-				
-				return;
+				timeoutCurrent();
 			}
 			else if(currentItem.responseHeader.equalsIgnoreCase("NAK")) {//不需要等待回應
 				completeCurrent();
-				return;
-			}
-
-			currentItem.waitMode--;
-			
-			if(currentItem.sendMode > 0 &&  currentItem.waitMode >= 0) {
-				int modValue = currentItem.sendMode > 0 && currentItem.sendMode <= 9999 ? currentItem.sendMode : 3;
-				// With sendMode 3 and waitMode 9, the budget falls 8, 7, … 0 over nine ticks,
-				// resending at 6, 3 and 0 if over 1000 ms have passed; the tick after -1 times
-				// out. A sendMode above 9999 uses period 3.
-				if(currentItem.waitMode % modValue == 0 && (System.currentTimeMillis() - lastSendTime) > 1000) {
+			}
+			else {
+				currentItem.waitMode--;
+				if(isResendDue()) {
 					sendItem(currentItem);
 				}
 			}
